When a sign-in attempt on this form is rejected, the user has to start over. Both fields are emptied at submit, so the user ID must be retyped along with the password, and the old error banner stays up during the next attempt. If the view is recreated, the form forgets the banner and the ID that was tried. After an error, the submitted user ID should be back with focus on the password, unless another ID has been typed. The banner should go away on the next attempt, and banner and submitted ID should both survive recreation.

I start with what happens at submit. When validation passes, onClick builds the Action, hands the trimmed user ID and password to submitCredentials, and then sets both fields to an empty string. Nothing in the fragment remembers what was sent. When the attempt fails, the form therefore has no means of helping with the retry, and the user types both values again even if only the password was wrong.

The second half of the problem is the banner. setBannerMessage makes linearLayoutBanner visible and fills in the text when the map has an "errorMsg" entry, and onClick does nothing to take it down. A second attempt therefore runs underneath the message from the first one, and the user cannot tell whether the error is old or new.

The third gap is recreation. The error arrives through setBannerMessage, which removes the sticky ScreenLevelError before it touches any view. Once the message is on screen, its only copy in this fragment is the text in textViewBannerHeader. If the view is rebuilt, initialiseView only runs the property, length and listener setup, so the banner is not put back. The user ID is likewise prefilled from the "UserId" extra alone, whatever was actually submitted.

All three come from the same missing thing: the fragment has no notion of the latest attempt. I want two small pieces of state, the user ID that was last submitted and the banner text on show, each null when there is none. Everything else follows from keeping those two correct. The password is deliberately not among them; it is emptied as it is today and has to be typed again.

The obvious cheaper route is to stop clearing the user ID in onClick. I prefer not to, because emptying both fields has a useful side effect: the continue button depends on both fields holding non-blank text, so it goes disabled while an attempt is out. Keeping that and refilling on error changes less of how the form behaves during submission. It also leaves the fields untouched for a successful sign-in, where there is nothing to retry.

The order inside onClick has to change for this to be reliable. Today submitCredentials comes first and the clearing second. If the presenter ever reports an error before submitCredentials returns, which I would have to check, a refill would happen and then be wiped straight away by the clearing lines. So I read both values first, take the banner down, empty the fields, and only then submit. The presenter still receives the same action and the same trimmed strings.

Take an example. The user enters "user01 " with a trailing space and a password, and the answer is a map with errorMsg set to "Sign in failed". Under the present lines the presenter gets "user01", both fields become empty, the banner shows "Sign in failed", and the user ID field stays empty. Under the new lines the presenter still gets "user01" and the banner shows the same text, but the user ID field now reads "user01", the password is empty and focus is on it. When the user presses continue again, the present lines leave "Sign in failed" showing, whereas the new ones hide it before the request goes out.

The refill must not fight the user. An answer can take a moment, and someone who has noticed a typo may already be entering a different ID. So the submitted ID goes back only when the user ID field is blank after trimming; otherwise neither the field nor the focus is touched. There is also the case of an error that arrives before anything has been submitted, and there the stored ID is null and the fields stay as they are, with only the banner shown.

I considered hiding the banner as soon as the user edits a field, since the watchers are already in place. But the watcher callback does not distinguish typing from the fragment's own calls to setEdiTTextValue, and the platform restoring field text probably triggers it too, so the refill itself could take down the message it belongs to. That would need a flag around every programmatic change. Hiding at the next submit is simpler, and it lets the user read the reason while retyping.

For a map without "errorMsg" I keep the present rule: the sticky event is removed and nothing else happens. The submitted ID is not put back in that case either, because the fragment has no error to show for it. One visible consequence is that a banner from an earlier attempt is now already hidden by then, where today it would still be up. That is the intended result of tying the banner to one attempt.

For recreation I use the ordinary saved instance state: both strings are written in onSaveInstanceState and read back in onCreate, which runs before the view is set up. initialiseView then shows the banner again if there is a message. Because the values are plain fields on the fragment, a view that is torn down and rebuilt while the fragment object lives on is covered as well, with no extra code.

The prefill needs a matching rule. A new view should start with the submitted ID when there is one and fall back to the "UserId" extra otherwise. If the extra is "user01" but the user submitted "user02", a rebuilt view sets "user01" today and would set "user02" afterwards. Without an earlier attempt the present results must hold: no extra means the field is not set at all, and an extra with no string value gives an empty string. Returning null for the first case keeps those two apart. If the platform then restores an empty field over the prefill, the refill on error still applies.

Compatibility is easy to keep. The generated view binding calls onClick() on the fragment with no arguments, and the navigator takes the fragment as a parameter, so neither signature moves. The one new assumption about the widgets is that requestFocus on textBoxPassword lands in its input; it is bound as a view, so the method exists, but if it is a compound view I should check on a device that the cursor really goes there. Hiding uses GONE, which is probably how the layout starts out.

Tests should pin down the sequence rather than the styling. A submit followed by an errorMsg map leaves the submitted ID in the field and the password empty; the same with another ID typed in between leaves that ID alone; an error before any submit changes no field. A presenter double that calls setBannerMessage from inside submitCredentials should still end with the ID filled in, which guards the ordering. Finally, a second submit hides the banner, and recreating the fragment after an error brings back both the message and the submitted ID.

@@ -1,10 +1,12 @@
 /*
  * Shows a user ID and password form with fixed hints and prefills the user ID from the host
  * activity's "UserId" intent extra. Text watchers on both fields keep the continue button enabled
- * only while both hold non-blank text. Continue checks the fields again, submits the trimmed
- * values with an Action built in place, and then empties both fields. The event bus is registered
- * between onStart and onStop, and setBannerMessage shows an error banner when the map has an
- * "errorMsg" entry.
+ * only while both hold non-blank text. Continue checks the fields again, empties them and submits
+ * the trimmed values with an Action built in place. The event bus is registered between onStart
+ * and onStop, and setBannerMessage shows an error banner when the map has an "errorMsg" entry. It
+ * then also puts the user ID of the latest attempt back, so that a retry needs only the password.
+ * The banner stays until the next attempt. Both the banner and that user ID survive recreation,
+ * where the user ID of the latest attempt takes precedence over the intent extra.
  */
 package com.fenlato.ui.spoc;
 
@@ -37,6 +39,9 @@
 public class RegistrationConfirmationSignInFlowFragment extends AppHeaderFooterFragment
 		implements TextWatcher {
 
+	private static final String STATE_SUBMITTED_USER_ID = "submittedUserId";
+	private static final String STATE_BANNER_MESSAGE = "bannerMessage";
+
 	@BindView(R.id.linearLayout_Banner)
 	LinearLayout linearLayoutBanner;
 
@@ -59,6 +64,21 @@
 
 	EventDispatcher eventBus;
 
+	// User ID of the latest attempt, or null while nothing has been submitted.
+	private String submittedUserId;
+
+	// Text of the error banner on show, or null while there is none.
+	private String bannerMessage;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			submittedUserId = savedInstanceState.getString(STATE_SUBMITTED_USER_ID);
+			bannerMessage = savedInstanceState.getString(STATE_BANNER_MESSAGE);
+		}
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.registrationconfirmation_signinflow_fragment;
@@ -74,11 +94,16 @@
 	protected void initialiseView(View view) {
 
 
-		// setViewsProperties runs before setListeners, so the intent's user ID is filled in before
+		// setViewsProperties runs before setListeners, so the initial user ID is filled in before
 		// any watcher is attached.
 		setViewsProperties();
 		setLength();
 		setListeners();
+
+		// A view rebuilt after a failed attempt shows the same error again.
+		if (bannerMessage != null) {
+			showBanner(bannerMessage);
+		}
 	}
 
 	private void setLength() {
@@ -93,13 +118,10 @@
 		textBoxPassword.setValuestoLayout("", "Password");
 		textBoxPassword.setInputTypetoEditText("password");
 
-			// Prefills only when the extra exists; a present key with no string value falls back
-			// to an empty string.
-			if(getActivity().getIntent().hasExtra("UserId")) {
-				Bundle bundle = getActivity().getIntent().getExtras();
-				String userId = bundle.getString("UserId", "");
-				textBoxUserId.setEdiTTextValue(userId);
-			}
+		String userId = getInitialUserId();
+		if (userId != null) {
+			textBoxUserId.setEdiTTextValue(userId);
+		}
 
 
 		// Starts disabled; afterTextChanged enables it once both fields have non-blank text.
@@ -125,6 +147,24 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		buttonContinue.setEnabled(submitButtonEnable());
+	}
+
+	/**
+	 * Picks the user ID a new view starts with: the one from the latest attempt if there is one,
+	 * otherwise the "UserId" intent extra. Returns null when neither exists, and an empty string
+	 * when the extra is present without a string value.
+	 */
+	private String getInitialUserId() {
+		if (submittedUserId != null) {
+			return submittedUserId;
+		}
+
+		if (getActivity().getIntent().hasExtra("UserId")) {
+			Bundle bundle = getActivity().getIntent().getExtras();
+			return bundle.getString("UserId", "");
+		}
+
+		return null;
 	}
 
 	private boolean submitButtonEnable() {
@@ -144,18 +184,42 @@
 	protected void setBannerMessage(final HashMap<String, String> msgMap) {
 
 		eventBus.removeStickyEvent(ScreenLevelError.class);
-		// Without an "errorMsg" key the banner is left as it was, though the sticky
-		// ScreenLevelError is still removed.
+		// Without an "errorMsg" key the banner and the fields are left as they were, though the
+		// sticky ScreenLevelError is still removed.
 		if (msgMap.containsKey("errorMsg")) {
-
-			linearLayoutBanner.setVisibility(View.VISIBLE);
-			linearLayoutBanner
-					.setBackgroundColor(Color.parseColor("#Fde6a4"));
-			textViewBannerHeader.setTextColor(Color.parseColor("#333333"));
-			textViewBannerHeader.setText(msgMap.get("errorMsg"));
-			imgViewBannerInfo.setImageResource(R.drawable.icon_info);
-		}
-
+			showBanner(msgMap.get("errorMsg"));
+			restoreSubmittedUserId();
+		}
+
+	}
+
+	private void showBanner(String message) {
+		bannerMessage = message;
+		linearLayoutBanner.setVisibility(View.VISIBLE);
+		linearLayoutBanner
+				.setBackgroundColor(Color.parseColor("#Fde6a4"));
+		textViewBannerHeader.setTextColor(Color.parseColor("#333333"));
+		textViewBannerHeader.setText(message);
+		imgViewBannerInfo.setImageResource(R.drawable.icon_info);
+	}
+
+	private void hideBanner() {
+		bannerMessage = null;
+		linearLayoutBanner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the user ID of the latest attempt back and moves on to the password. Does nothing before
+	 * the first attempt, or when the user has already typed another user ID.
+	 */
+	private void restoreSubmittedUserId() {
+		if (submittedUserId == null
+				|| textBoxUserId.getEditTextValue().trim().length() > 0) {
+			return;
+		}
+
+		textBoxUserId.setEdiTTextValue(submittedUserId);
+		textBoxPassword.requestFocus();
 	}
 
 
@@ -169,13 +233,17 @@
 			action.setResourceUrl("mvbmobile/auth/idmauth.validateuserId");
 			action.setContentType("application/json");
 
-			spocVerificationLandingPresenter
-					.submitCredentials(action, textBoxUserId.getEditTextValue().trim(),
-							textBoxPassword.getEditTextValue().trim());
-			// Both fields are cleared after submitting, so a retry means typing the credentials
-			// again.
+			submittedUserId = textBoxUserId.getEditTextValue().trim();
+			String password = textBoxPassword.getEditTextValue().trim();
+
+			// The old banner and both field values go before the new attempt starts, so an error
+			// reported from within submitCredentials can still put the user ID back.
+			hideBanner();
 			textBoxUserId.setEdiTTextValue("");
 			textBoxPassword.setEdiTTextValue("");
+
+			spocVerificationLandingPresenter
+					.submitCredentials(action, submittedUserId, password);
 		}
 	}
 
@@ -204,6 +272,13 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_USER_ID, submittedUserId);
+		outState.putString(STATE_BANNER_MESSAGE, bannerMessage);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (eventBus.isRegistered(this)) {
